In the project personnel list, the attendance badge on each row is coloured (blue for "有考勤", white for "无考勤"), but the verification badge only changes its text between "已认证" and "未认证". Someone scanning the list cannot tell verified people at a glance the way they can spot attendance. The verification badge should follow the same convention: a positive state uses the blue badge and a negative state the white one. Every bind must set it, so recycled rows stay correct. The attendance rules and texts must not change.

Today `convert` sets `tv_is_key` to "已认证" when `item.syncs == 1` and to "未认证" otherwise. It never touches that view's background. The attendance badge `tv_is_kq` is handled differently. Inside the `if (item.check == 0)` branch it gets `bg_white3_300px`, and in the else branch `bg_blue1_300px`. The two badges sit on the same row and are probably meant to read as a pair, yet only one carries a visual state. The verification state has to be read word by word.

The obvious small fix is a one-line `setBackgroundResource` next to the `tv_is_key` text. But then two sites pick between the same two drawables, and the choice is spelled out separately for each badge. The attendance part already repeats the same five view updates in two nearly identical branches. The header comment leans on that duplication to argue that recycled rows are cleaned. I would rather restructure the binding. Verification and attendance each get their own bind method, driven by one boolean. A single helper maps "positive" to the blue drawable and "negative" to the white one. The two drawables become named constants, so both badges share one definition of what "on" and "off" look like.

Inside the attendance method, the `if/else` collapses into conditional expressions over `hasAttendance = item.check != 0`. That is exactly the negation of the current `item.check == 0` test, so a negative `check` still counts as having attendance, as the existing comment says. The order of updates stays the same: title text, title colour (`s_black_1` or `black_2`), day count, badge text, badge background. The day count stays `item.daysTotay + "天"` with attendance and a single space without it. I pass the whole item rather than `daysTotay` alone. I don't want to assume that field's type, and string concatenation works whatever it is.

For verification, the condition stays `item.syncs == 1`, so 0, 2 or any other value is still unverified. The text literals are unchanged. What is new is that `tv_is_key` gets `bg_blue1_300px` when verified and `bg_white3_300px` otherwise. This happens on every bind, so a recycled holder that last showed a verified person cannot keep a blue badge for an unverified one.

Take a row with `syncs = 1, check = 0` as an example. Today it shows "已认证" on whatever background the layout gives `tv_is_key`, "当月无考勤记录" in `black_2`, a blank day count, and "无考勤" on the white badge. After the change everything is the same except that "已认证" sits on the blue badge. A row with `syncs = 0, check = 5, daysTotay = 12` shows "未认证" on the white badge, then "当月有效到岗天数:" in `s_black_1`, "12天", and "有考勤" on blue, which matches today's attendance output.

One visible consequence is that `tv_is_key`'s layout-defined background is now always overridden from code. If the layout gives that view a text colour chosen for its current background, the colour probably still works, because `tv_is_kq` in the same row item already uses both drawables. That still has to be checked against the layout. The drawable constants are assigned from `R.drawable` fields, which works whether or not those fields are compile-time constants.

The header comment currently claims that both branches set the same four views and mentions only the attendance look. It has to be rewritten to describe both badges and the shared convention. The comment on `check` also says "takes the else branch", which will no longer be literally true. It is reworded to say that such values count as having attendance. The constructor, the `convert` signature and the layout IDs do not change. The activity that builds three instances with `R.layout.item_project_person_info` keeps working as is.

A test should bind a verified item and then an unverified item into the same holder. It should assert that the text of `tv_is_key` and its background both flip. It should do the same for attendance with `check` values 0, 1 and -1, and assert that -1 behaves like 1. Finally, it should check that a `check = 0` row with a non-zero `daysTotay` still shows a blank day count.

@@ -1,7 +1,8 @@
 /*
  * Binds one person row in a project's personnel list: a face photo, company, name, post,
- * verification state and this month's attendance. Each item's check flag chooses between a
- * no-attendance look and an attendance look. Both branches set the same four views, so a recycled
+ * verification state and this month's attendance. The verification badge and the attendance badge
+ * follow one convention: a positive state uses the blue badge and a negative state the white one.
+ * Every bind sets the text and background of both badges and all attendance views, so a recycled
  * row never keeps the text, colour or badge of the item it showed before.
  */
 package com.jc.smart.builder.project.homepage.keyperson.adapter;
@@ -25,6 +26,11 @@
 public class KeyProjectPersonListAdapter extends BaseQuickAdapter<KeyProjectPersonListModel.Data.ListBean, BaseViewHolder> {
     private Context context;
 
+    // Badge backgrounds shared by the verification and attendance badges: the blue one marks a
+    // positive state, the white one a missing or negative state.
+    private static final int BADGE_ON = R.drawable.bg_blue1_300px;
+    private static final int BADGE_OFF = R.drawable.bg_white3_300px;
+
     public KeyProjectPersonListAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
@@ -43,29 +49,32 @@
         // space.
         helper.setText(R.id.tv_work, "岗位:" + (!TextUtils.isEmpty(item.workName) ? (item.workName + " ") : ""));
         // Only syncs equal to 1 counts as verified; 0, 2 or any other value shows "未认证".
-        helper.setText(R.id.tv_is_key, (item.syncs == 1) ? "已认证" : "未认证");
+        bindVerification(helper, item.syncs == 1);
 
         // The check value 0 means no attendance record this month; any other value, including a
-        // negative one, takes the else branch.
-        if (item.check == 0) {
-            helper.setText(R.id.tv_check_title, "当月无考勤记录");
-            TextView textView = (TextView) helper.getView(R.id.tv_check_title);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.black_2));
-            // A blank space, rather than leaving the view alone, wipes a day count left over from
-            // a recycled row.
-            helper.setText(R.id.tv_check_num, " ");
-            helper.setText(R.id.tv_is_kq, "无考勤");
-            helper.getView(R.id.tv_is_kq).setBackgroundResource(R.drawable.bg_white3_300px);
+        // negative one, counts as having attendance.
+        bindAttendance(helper, item);
+    }
 
-        } else {
-            helper.setText(R.id.tv_check_title, "当月有效到岗天数:");
-            TextView textView = (TextView) helper.getView(R.id.tv_check_title);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.s_black_1));
-            // The day count is shown only in this branch; for check 0 it is replaced by a blank
-            // even when daysTotay is non-zero.
-            helper.setText(R.id.tv_check_num, item.daysTotay + "天");
-            helper.setText(R.id.tv_is_kq, "有考勤");
-            helper.getView(R.id.tv_is_kq).setBackgroundResource(R.drawable.bg_blue1_300px);
-        }
+    private void bindVerification(BaseViewHolder helper, boolean verified) {
+        helper.setText(R.id.tv_is_key, verified ? "已认证" : "未认证");
+        setBadgeBackground(helper, R.id.tv_is_key, verified);
+    }
+
+    private void bindAttendance(BaseViewHolder helper, KeyProjectPersonListModel.Data.ListBean item) {
+        boolean hasAttendance = item.check != 0;
+        helper.setText(R.id.tv_check_title, hasAttendance ? "当月有效到岗天数:" : "当月无考勤记录");
+        TextView textView = (TextView) helper.getView(R.id.tv_check_title);
+        textView.setTextColor(ContextCompat.getColor(context, hasAttendance ? R.color.s_black_1 : R.color.black_2));
+        // The day count is shown only with attendance. Without it a blank space, rather than
+        // leaving the view alone, wipes a day count left over from a recycled row, even when
+        // daysTotay is non-zero.
+        helper.setText(R.id.tv_check_num, hasAttendance ? (item.daysTotay + "天") : " ");
+        helper.setText(R.id.tv_is_kq, hasAttendance ? "有考勤" : "无考勤");
+        setBadgeBackground(helper, R.id.tv_is_kq, hasAttendance);
+    }
+
+    private void setBadgeBackground(BaseViewHolder helper, int viewId, boolean positive) {
+        helper.getView(viewId).setBackgroundResource(positive ? BADGE_ON : BADGE_OFF);
     }
 }
